Magazine articles are shown by handing the raw description HTML straight to the WebView. Those descriptions are written for a desktop page: they declare no viewport and carry wide images, tables and embedded players with fixed sizes. On a phone the article ends up wider than the screen and readers have to scroll sideways through every paragraph. The detail screen should display every article fitted to the device width, with images and videos scaled down, wide tables contained and long words wrapped. This must work whether the description is a bare fragment or already a full HTML document.

Today the success branch of the callback in loadDetail takes magazine.getDescription() and passes it unchanged to webView.loadDataWithBaseURL, with an empty base URL, "text/html", "UTF-8" and an empty history URL. Nothing in that path says how wide the page should be or how large its content may grow. Whatever the article editor pasted is the whole document the WebView receives.

The descriptions are most likely produced by a web content editor, so they are HTML fragments such as paragraphs, images with width attributes, tables and perhaps an iframe for a video. Without a viewport declaration, and probably without wide-viewport settings on this WebView, an image declared 1200 pixels wide stays 1200 CSS pixels wide. The page then becomes wider than the screen and scrolls sideways. A long unbroken string such as a pasted address also widens the page. For an article the reader is meant to read top to bottom, that is the main usability flaw of this screen.

I want the WebView to always receive a proper document. It needs a head that declares a device-width viewport, plus a small stylesheet. That stylesheet limits images, videos and iframes to 100 percent width, lets images and videos keep their aspect ratio through height auto, turns tables into blocks that scroll horizontally inside themselves, and wraps long words and preformatted text. The CSS max-width wins over a width attribute, and height auto wins over a height attribute, so the editor's markup needs no rewriting.

One alternative is to change the WebView settings instead, for example by turning on wide viewport and overview mode so the whole page zooms out to fit. That only shrinks the desktop layout until the text is tiny, which is worse for reading. Another alternative is to rewrite the img tags with string replacements, but that grows into an HTML parser and still misses tables and iframes. Putting the content inside a document with a stylesheet handles every element type with a few rules and leaves the markup itself alone.

The wrapping goes into a static helper, buildArticleHtml, that takes the description and returns the document. I make it package-private and free of Android types so a plain unit test can exercise it. The style rules live in a constant next to the bound views, with a comment explaining why each kind of element is constrained. The callback then builds the document once and hands it to loadDataWithBaseURL with the same base URL, MIME type, encoding and history URL as before.

The tricky case is a description that already is a full document. Wrapping that inside another html and body gives nested documents, which the WebView tolerates but handles unpredictably, and the inner head's own styles may land in the body. So the helper first looks for an opening head tag and inserts the viewport meta and style right after it. If there is no head but there is an opening html tag, it inserts a whole head right after that tag. Only when neither tag exists does it build the full document around the fragment.

Finding the tags needs care. A plain indexOf on "<head" would also match the HTML5 header element, which an editor can easily produce. So a second helper, findOpeningTagEnd, walks through each '<' in the string and compares the tag name case-insensitively with regionMatches. It then requires the next character to be '>', '/', or whitespace, and returns the position of the closing '>'. I use regionMatches instead of lower-casing the whole string because lower-casing can change the length of some characters, and then the indices would no longer line up with the original text. If the name matches but no '>' follows, the helper returns -1 and the caller falls through to the next case. That ends with the html case or the full wrapper, which is the default. A tag written inside an HTML comment could still be matched, but descriptions from an editor are unlikely to contain one, and the result would only be an extra meta and style in the wrong place.

Take the description `<p>IVF</p><img src="a.jpg" width="1200">`. Today it goes to the WebView as is, and the image forces the page to 1200 pixels wide. Under the new code neither tag is found, so the WebView receives `<!DOCTYPE html><html><head>` followed by the charset meta, the viewport meta with width=device-width and initial-scale=1, and the style element, then `</head><body><p>IVF</p><img src="a.jpg" width="1200"></body></html>`. The image renders at screen width with its proportions kept. For `<html><head><title>T</title></head><body>...</body></html>`, the head tag ends at index 11, so the meta and style elements go directly after `<head>`, before the title, and the rest of the document is unchanged.

A null description becomes an empty body instead of null text. I also switch the existing Log.d under the "html code" tag to log the document actually loaded. The log then shows exactly what the WebView renders, and Log.d never receives a null message from this path. This is the one output change outside the WebView itself: the debug log now contains the wrapped document instead of the bare description. The charset meta repeats the "UTF-8" already passed to loadDataWithBaseURL and only makes the document self-describing.

Nothing else in the callback changes. The null-body check, the "200" result code check, the use of the first magazine, the title, and the dotted yyyy.MM.dd date are untouched. So are the DOM storage, JavaScript and mixed-content settings and the API 21 guard around setMixedContentMode. The empty base URL also stays, so relative image paths resolve the same way as before. Callers that create the fragment through newInstance, and the generated binding that calls onBtnCloseClicked, see no difference.

Two comments become inaccurate and need mending. The file header says the body is simply rendered in a WebView, and the comment above loadDataWithBaseURL says the description is passed as HTML text. I extend the header to say the body is wrapped in a device-width document whose style keeps images, videos and tables on screen. The inline comment now says the description is wrapped first.

A unit test should pin buildArticleHtml on the three shapes. A bare fragment comes back wrapped, starting with the doctype and ending with the closing body and html tags. A document with a head gets the viewport inserted directly after the opening head tag, with the original text otherwise intact. A document with only an html tag gains a head. Further cases should cover a fragment containing a header element, which must still be fully wrapped, upper-case tags such as HEAD, a head tag carrying attributes, and null input, which yields the full wrapper around an empty body.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine article. onCreateView reads the media type and sequence from the arguments
  * and calls loadDetail, which fetches the entry asynchronously. It then fills the title, a dotted
- * registration date and an HTML body rendered in a WebView. The close icon pops the back stack to
- * leave the screen.
+ * registration date and an HTML body rendered in a WebView. The body is wrapped in a document with
+ * a device-width viewport and a style that keeps images, videos and tables within the screen. The
+ * close icon pops the back stack to leave the screen.
  */
 package vn.melnonia.mariahospital.fragments;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.infertility_detail_btn_close) public ImageView btnClose;
 
     /**
+     * Rules placed around every article body. Descriptions carry images, tables and embedded
+     * players sized for a desktop page, so each is held to the screen width and long words wrap
+     * instead of widening the page.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}";
+
+    /**
      * Returns by popping the fragment manager's back stack rather than pushing a new screen.
      */
     @OnClick(R.id.infertility_detail_btn_close) public void onBtnCloseClicked() {
@@ -66,6 +79,30 @@
         long mediaSeq = args.getLong("Therapy media seq", 0L);
         loadDetail(mediaType, mediaSeq);
         return rootView;
+    }
+
+    /**
+     * Returns the article description as a complete HTML document whose viewport is the device
+     * width and whose images, videos and tables are kept within it. A description that already
+     * carries its own html or head tag gets the same head entries inserted there, so the WebView
+     * never sees two nested documents. A missing description gives an empty body.
+     */
+    static String buildArticleHtml(String description) {
+        String body = description == null ? "" : description;
+        String headEntries = "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + ARTICLE_STYLE + "</style>";
+        int headEnd = findOpeningTagEnd(body, "head");
+        if (headEnd >= 0) {
+            return body.substring(0, headEnd + 1) + headEntries + body.substring(headEnd + 1);
+        }
+        int htmlEnd = findOpeningTagEnd(body, "html");
+        if (htmlEnd >= 0) {
+            return body.substring(0, htmlEnd + 1) + "<head>" + headEntries + "</head>"
+                    + body.substring(htmlEnd + 1);
+        }
+        return "<!DOCTYPE html><html><head>" + headEntries + "</head><body>" + body
+                + "</body></html>";
     }
 
     /**
@@ -105,10 +142,12 @@
                                 webView.getSettings().setMixedContentMode(
                                         WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                             }
-                            // The description is passed as HTML text with an empty base URL and an
-                            // empty history URL.
-                            webView.loadDataWithBaseURL("", magazine.getDescription(), "text/html", "UTF-8", "");
-                            Log.d("html code", magazine.getDescription());
+                            // The description is wrapped into a full document sized to the screen
+                            // and passed as HTML text with an empty base URL and an empty history
+                            // URL.
+                            String articleHtml = buildArticleHtml(magazine.getDescription());
+                            webView.loadDataWithBaseURL("", articleHtml, "text/html", "UTF-8", "");
+                            Log.d("html code", articleHtml);
                         }
                     }
 
@@ -118,4 +157,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the '>' closing the first opening tag with the given name, matched
+     * without regard to case, or -1 when there is none. The name must be followed by '>', '/' or
+     * whitespace, so a search for "head" does not stop at a header element.
+     */
+    private static int findOpeningTagEnd(String html, String tagName) {
+        String open = "<" + tagName;
+        int start = html.indexOf('<');
+        while (start >= 0) {
+            int after = start + open.length();
+            if (html.regionMatches(true, start, open, 0, open.length()) && after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return html.indexOf('>', after);
+                }
+            }
+            start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
 }
